The linear engine output always sends the same eight items to the canvas: model information, records summary, predictor importance, model effects, parameter estimates, observed by predicted, residuals by predicted and residual histogram. A page that embeds this output has no way to leave any of them out. For example, it cannot drop the two residual diagnostic charts when there is no room for them. Callers should be able to leave chosen canvas items out by specification id, and put them back later. The remaining items must keep their order and formats. An id that is not a canvas item should be rejected rather than silently ignored.

Today `buildListOfRequestItemsForCanvas` is a fixed run of eight near-identical blocks. Each block builds a fresh `_FormatOptions`, either `HTML_TABLE` or `INTERACTIVE_JS_BRUNEL`, sets the page elements to "no", wraps it in a `_RequestedItem` with a hard-coded specification id, and adds it to the list. Nothing in the method consults any state of the model, so every instance asks for all eight items every time. Leaving one out means subclassing or editing the method. That is the gap I want to close.

The wanted behaviour is narrow. The canvas should skip items the caller has marked as excluded. Everything else stays exactly as now: the same order, the same format per item, and a separate options object per item. I do not want to touch `mModelSpecifications`. That list describes what the model can produce and probably feeds other output paths through the base class. Excluding something from the canvas should not make it disappear from those.

The eight hand-written blocks are also why adding a condition is awkward. I would otherwise need eight `if` checks, each repeating the id it already uses. So I turn the canvas items into data. A static array `CANVAS_ITEMS` holds the eight specifications in display order. A static list `CANVAS_TABLES` names the four that are requested as HTML tables. The build method then becomes one loop: skip excluded ids, pick `HTML_TABLE` for members of `CANVAS_TABLES` and `INTERACTIVE_JS_BRUNEL` for the rest, build a new `_FormatOptions` with page elements "no", and add the `_RequestedItem`. The per-item options object is kept by creating it inside the loop body. The comment saying no two items share an options object therefore stays true, and I move it next to that line.

An alternative the code itself suggests is deriving the format from the `ITEM_TYPES` already passed to each `ModelSpecification` in the constructor, and iterating `mModelSpecifications` directly. That would remove the duplication between the constructor and the canvas entirely. But it needs getters on `ModelSpecification` whose names I would be guessing, and a subclass could in principle change `mModelSpecifications` after construction. Another shortcut would be to decide table versus chart from the "table." prefix of the id. That leans on a naming habit rather than on anything the code promises. An explicit `CANVAS_TABLES` list costs four lines and says exactly what it means.

Both static collections mix `LE_MODEL_SPECIFICATIONS` and `SHARED_MODEL_SPECIFICATIONS` constants under the `MODEL_SPECIFICATIONS` interface type. Both kinds are handed to the same `ModelSpecification` constructor in this class, so the shared constants probably implement that interface as well. For the list I give `Arrays.asList` an explicit type argument so the mixed element types do not infer something narrower. `CANVAS_TABLES.contains` relies on `equals`. For enum constants that is identity, which is what I want.

The public surface is two methods. `setExcludedFromCanvas(String, boolean)` adds or removes an id in a per-instance `Set<String>`. `isExcludedFromCanvas(String)` reports the current state. I key the set on the specification id string rather than on the enum constant because ids are what callers of this model already pass around. The existing test, for instance, looks items up by "chart.ResidualsByPredictedJS". A single setter with a boolean keeps the pair symmetric and avoids a separate include method.

Validation matters here because of that JS suffix. The residuals chart's id is "chart.ResidualsByPredictedJS", not "chart.ResidualsByPredicted". A caller who types the obvious name would otherwise exclude nothing and get no hint. So the setter checks the id against `CANVAS_ITEMS` through a small private `isCanvasSpecification`. For anything else it throws `IllegalArgumentException` with the offending id in the message. I do not reuse `findFromSpecificModelSpecification` for this. It deliberately returns null for shared specifications, which the existing test pins down, and most canvas items are shared ones.

Null needs no special case. `isCanvasSpecification` calls `equals` on the non-null stored id with the argument. A null argument simply matches nothing, so the setter throws. `isExcludedFromCanvas(null)` returns false, because a `HashSet` accepts null in `contains`. Unknown ids in the getter also return false rather than throwing. The getter only answers a question and cannot lead anyone into a silent misconfiguration.

Take a fresh `OutputModel_LE` as an example. The set is empty and the loop visits all eight entries of `CANVAS_ITEMS`. That gives eight requested items in the same order and with the same formats as the present method: model information, records summary, model effects and parameter estimates as HTML tables, and the four charts as interactive JS. After `setExcludedFromCanvas("chart.ResidualsByPredictedJS", true)` the list has seven items. Observed by predicted is followed directly by the residual histogram, and every other entry is unchanged. After `setExcludedFromCanvas("chart.ResidualsByPredicted", true)`, the call throws `IllegalArgumentException` whose message ends with that id, and the canvas still requests all eight items.

Excluding all eight items yields an empty list. I allow that rather than inventing a minimum. Whether the base class copes well with an empty canvas request still has to be checked, but it is the caller's explicit choice. Calling the setter twice with the same arguments is harmless because set operations are idempotent. Re-including an item puts it back in its original position, since position comes from `CANVAS_ITEMS` and not from the order of calls.

The exclusion set is per instance and is not synchronised. A model instance is configured and then rendered, so I do not add locking. The static arrays are shared but never modified. The `Locale` parameter of the build method stays unused, as it is today.

Two comments need care. The constructor comment describes the eight specifications in display order. I extend it to say that the canvas requests the same items in the same order through `CANVAS_ITEMS`, and that the two have to be kept in step. That duplication existed before in the hard-coded blocks; now it is at least written down next to the list it mirrors. The comment at the top of the build method now also mentions that excluded items are skipped. The imports gain `HashSet` and `Set` from `java.util`. Nothing else outside the standard library is needed.

Callers that never touch the new methods see no difference. `findFromSpecificModelSpecification`, the enum, the model id, the display name id and the model type are untouched. The existing assertions, which find the residuals chart by its JS id and get null for the records summary id, keep their results.

A test should pin down several things. A fresh model requests eight items whose ids and formats match the old sequence exactly. Excluding the residuals chart removes only that item and preserves the order of the rest. Re-including it restores it in seventh place. `isExcludedFromCanvas` reflects each step. The suffix-less id and null both throw `IllegalArgumentException` from the setter and leave the canvas unchanged. Excluding every item gives an empty list.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Linear Engine Output Model
@@ -71,6 +73,33 @@
     }
 
     /**
+     * Items requested for the canvas, in the same order as mModelSpecifications.
+     */
+    private static final MODEL_SPECIFICATIONS[] CANVAS_ITEMS = {
+            LE_MODEL_SPECIFICATIONS.table_ModelInformations,
+            SHARED_MODEL_SPECIFICATIONS.table_RecordsSummary,
+            SHARED_MODEL_SPECIFICATIONS.chart_PredictorImportance,
+            SHARED_MODEL_SPECIFICATIONS.table_TestsofModelEffectsTable,
+            SHARED_MODEL_SPECIFICATIONS.table_ParameterEstimates,
+            SHARED_MODEL_SPECIFICATIONS.chart_ObservedByPredicted,
+            LE_MODEL_SPECIFICATIONS.chart_ResidualsByPredicted,
+            SHARED_MODEL_SPECIFICATIONS.chart_ResidualHistogram };
+
+    /**
+     * Canvas items requested as HTML tables. All other canvas items are requested as interactive JS.
+     */
+    private static final List<MODEL_SPECIFICATIONS> CANVAS_TABLES = Arrays.<MODEL_SPECIFICATIONS>asList(
+            LE_MODEL_SPECIFICATIONS.table_ModelInformations,
+            SHARED_MODEL_SPECIFICATIONS.table_RecordsSummary,
+            SHARED_MODEL_SPECIFICATIONS.table_TestsofModelEffectsTable,
+            SHARED_MODEL_SPECIFICATIONS.table_ParameterEstimates);
+
+    /**
+     * Specification ids left out of the canvas. Empty by default, so every canvas item is requested.
+     */
+    private final Set<String> mCanvasExcludedSpecificationIds = new HashSet<String>();
+
+    /**
      * Model ID of the Linear Engine output.
      */
     public static final String MODEL_ID_SPSS_LINEAR_ENGINE = "le";
@@ -79,7 +108,8 @@
         super();
 
         // Eight specifications in display order. Tables use the default table formats and charts
-        // the default chart formats.
+        // the default chart formats. The canvas requests the same items in the same order through
+        // CANVAS_ITEMS; keep the two in step.
         mModelSpecifications = new ArrayList<ModelSpecification>(
                 Arrays.asList(
 
@@ -125,61 +155,26 @@
     @Override
     protected List<_RequestedItem> buildListOfRequestItemsForCanvas(final Locale locale) {
 
-    		// The requested items follow the same order as mModelSpecifications. Tables are
-    		// requested as HTML tables and charts as interactive JS.
-    		final List<_RequestedItem> requestedItems = new ArrayList<_RequestedItem>();
-    		_FormatOptions formatOptions;
-    		_RequestedItem requestedItem;
-    		
-    		//Model Information Table
-        formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.HTML_TABLE.toString());
-        // Each item gets its own _FormatOptions with page elements set to "no", so no two items
-        // share an options object.
-        formatOptions.setHtmlPageElements("no");
-        requestedItem = new _RequestedItem(LE_MODEL_SPECIFICATIONS.table_ModelInformations.getSpecificationId(), formatOptions);
-        requestedItems.add(requestedItem);
-        
-        // Records Summary Table
-        formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.HTML_TABLE.toString());
-        formatOptions.setHtmlPageElements("no");
-        requestedItem = new _RequestedItem(SHARED_MODEL_SPECIFICATIONS.table_RecordsSummary.getSpecificationId(), formatOptions);
-        requestedItems.add(requestedItem);
-
-        // Predictor Importance Chart
-        formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL.toString());
-        formatOptions.setHtmlPageElements("no");
-        requestedItem = new _RequestedItem(SHARED_MODEL_SPECIFICATIONS.chart_PredictorImportance.getSpecificationId(), formatOptions);
-        requestedItems.add(requestedItem);
-
-        // Model Effects Table
-        formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.HTML_TABLE.toString());
-        formatOptions.setHtmlPageElements("no");
-        requestedItem = new _RequestedItem(SHARED_MODEL_SPECIFICATIONS.table_TestsofModelEffectsTable.getSpecificationId(), formatOptions);
-        requestedItems.add(requestedItem);
-        
-        // Parameter Estimates Table
-        formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.HTML_TABLE.toString());
-        formatOptions.setHtmlPageElements("no");
-        requestedItem = new _RequestedItem(SHARED_MODEL_SPECIFICATIONS.table_ParameterEstimates.getSpecificationId(), formatOptions);
-        requestedItems.add(requestedItem);
-        
-        // Observed By Predicted Chart
-        formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL.toString());
-        formatOptions.setHtmlPageElements("no");
-        requestedItem = new _RequestedItem(SHARED_MODEL_SPECIFICATIONS.chart_ObservedByPredicted.getSpecificationId(), formatOptions);
-        requestedItems.add(requestedItem);
-        
-        // Residuals By Predicted Chart
-        formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL.toString());
-        formatOptions.setHtmlPageElements("no");
-        requestedItem = new _RequestedItem(LE_MODEL_SPECIFICATIONS.chart_ResidualsByPredicted.getSpecificationId(), formatOptions);
-        requestedItems.add(requestedItem);
-        
-        // Residual Histogram
-        formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL.toString());
-        formatOptions.setHtmlPageElements("no");
-        requestedItem = new _RequestedItem(SHARED_MODEL_SPECIFICATIONS.chart_ResidualHistogram.getSpecificationId(), formatOptions);
-        requestedItems.add(requestedItem);
+        // The requested items follow the same order as mModelSpecifications, minus any item
+        // excluded with setExcludedFromCanvas. Tables are requested as HTML tables and charts
+        // as interactive JS.
+        final List<_RequestedItem> requestedItems = new ArrayList<_RequestedItem>();
+
+        for(final MODEL_SPECIFICATIONS specification : CANVAS_ITEMS) {
+            if(mCanvasExcludedSpecificationIds.contains(specification.getSpecificationId())) {
+                continue;
+            }
+
+            final String format = CANVAS_TABLES.contains(specification)
+                    ? VISUALIZATION_FORMATS.HTML_TABLE.toString()
+                    : VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL.toString();
+
+            // Each item gets its own _FormatOptions with page elements set to "no", so no two
+            // items share an options object.
+            final _FormatOptions formatOptions = new _FormatOptions(format);
+            formatOptions.setHtmlPageElements("no");
+            requestedItems.add(new _RequestedItem(specification.getSpecificationId(), formatOptions));
+        }
 
         return requestedItems;
     }
@@ -188,6 +183,43 @@
     public String getModelDisplayNameID() {
 
         return "IDS_LINEAR_ENGINE";
+    }
+
+    /**
+     * Leaves the item with the given specification id out of the canvas, or puts it back. Only the
+     * eight canvas items are accepted; any other id, including null, gives an
+     * IllegalArgumentException. Excluding an item does not change mModelSpecifications.
+     */
+    public void setExcludedFromCanvas(final String specificationId, final boolean excluded) {
+
+        if(!isCanvasSpecification(specificationId)) {
+            throw new IllegalArgumentException("Not a canvas item of this model: " + specificationId);
+        }
+
+        if(excluded) {
+            mCanvasExcludedSpecificationIds.add(specificationId);
+        } else {
+            mCanvasExcludedSpecificationIds.remove(specificationId);
+        }
+    }
+
+    /**
+     * True when the item with the given specification id has been left out of the canvas.
+     */
+    public boolean isExcludedFromCanvas(final String specificationId) {
+
+        return mCanvasExcludedSpecificationIds.contains(specificationId);
+    }
+
+    private static boolean isCanvasSpecification(final String specificationId) {
+
+        for(final MODEL_SPECIFICATIONS s : CANVAS_ITEMS) {
+            if(s.getSpecificationId().equals(specificationId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 		/**
